The document upload confirmation screen assumes it always gets a usable image path. If the path argument is missing, the screen crashes while building its view. If the path points to a file that is missing, unreadable or empty, it shows a blank image area under the scan overlay. Either way the user can still press confirm and move on to the next upload step with nothing to upload. The screen should cope with a missing or unusable image: no crash, no empty picture, and no way to confirm an image that is not there.

Today `onCreateView` reads `EXTRA_IMAGE_PATH` from the arguments and passes it straight into `new File(...)`, then into `Uri.fromFile` and `imageView.setImageURI`. The only protection is a comment saying the argument must be present, because `new File` throws a `NullPointerException` on null. So a null path fails at view creation. A path that is set but points to nothing gets no protection at all. `setImageURI` on a URI that cannot be decoded does not throw. It just leaves the `ImageView` empty. The confirm click in `onClick` calls `stateChangeListener.onStateChange(MyOrderStateEnum.UPLOAD_DOCUMENT_NEXT, true, null)` with no regard for whether anything was shown.

Here is how two inputs behave now. With no `EXTRA_IMAGE_PATH` in the bundle, `getString` returns null and `new File(null)` throws, so the host activity crashes when the fragment is added. With a path like "/data/user/0/app/cache/doc.jpg" whose file was never written or has since been cleared, the screen opens with an empty image box, possibly still under the `imgScanFocus` overlay. Pressing confirm moves on to UPLOAD_DOCUMENT_NEXT as if a document had been captured.

I want one rule for "is there an image worth showing and uploading". The path must not be empty, it must name a regular file, that file must be readable, and it must not have zero length. A zero-byte file is what a half-finished save from the camera or signature screens would most likely leave behind, and it is as useless as a missing one. I'll put this in a small static helper that returns the `File` or null. Then the view setup and the click handler share the same check instead of repeating conditions.

When the helper returns null, the screen hides `imageView` instead of leaving an empty frame. It also hides `imgScanFocus`, because an overlay framing nothing is confusing. Last, it disables `confirmButton`. I considered raising an error state through the listener instead, but `MyOrderStateEnum` probably has no value for this, and inventing one would change what the host activity has to handle. Disabling confirm keeps the host contract as it is. The user can still leave with back and retake the picture. I also decided against new error text in the layout, since that needs resources this file cannot add.

The file can also disappear while the screen is open, for example if a cache cleanup runs between showing and confirming. So I keep the resolved file in a field and check it again in `onClick` with the same helper. If it has gone, the button disables itself and the click returns without calling `onStateChange`. For a valid file the click behaves exactly as before. It still sends UPLOAD_DOCUMENT_NEXT, true and null.

Under the new code, the missing-argument case shows a screen with the confirmation text and header, no image, no overlay and a disabled confirm button, and does not crash. The stale-path case looks the same. A normal path to a readable JPEG still goes through `Uri.fromFile` and `setImageURI` unchanged. The later block that hides `imgScanFocus` when an image edit activity is configured still runs after this. Setting GONE twice is harmless.

The old comment about the path argument having to be present is now false, so I'll replace it with one that describes the new handling. The header handling and the `onAttach` check are left alone. `getArguments()` itself is still assumed non-null, as the existing text lookups already assume. The only caller constructs the fragment with its no-argument constructor and probably supplies the bundle right after, so nothing there needs to change.

A test should check the helper directly: null and "" give null; a directory gives null; a path to a file that does not exist gives null; a zero-length temp file gives null; a non-empty readable temp file comes back as that same file. At the fragment level, a test should check that with a missing path the view builds, `imageView` is GONE and `confirmButton` is disabled. It should also check that after deleting the file, a click does not reach `onStateChange`, while with the file present the click still reports UPLOAD_DOCUMENT_NEXT.

@@ -37,6 +37,12 @@
      */
     OnFragmentStateChangeListener stateChangeListener;
 
+    /**
+     * The image shown on this screen, or null when the path argument is missing or does not point
+     * to a usable file. Checked again on the confirm click.
+     */
+    File imageFile;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wallet_document_upload_image, container, false);
@@ -51,8 +57,16 @@
         }
 
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-        // The path argument must be present, because new File throws NullPointerException on null.
-        imageView.setImageURI(Uri.fromFile(new File(getArguments().getString(EXTRA_IMAGE_PATH))));
+        // A missing path or a file that is absent, unreadable or empty leaves nothing to show or
+        // upload, so the image and scan overlay are hidden and confirming is not possible.
+        imageFile = getImageFile(getArguments().getString(EXTRA_IMAGE_PATH));
+        if (imageFile != null) {
+            imageView.setImageURI(Uri.fromFile(imageFile));
+        } else {
+            imageView.setVisibility(View.GONE);
+            view.findViewById(R.id.imgScanFocus).setVisibility(View.GONE);
+            view.findViewById(R.id.confirmButton).setEnabled(false);
+        }
 
         // With an edit activity configured, the scan focus overlay is hidden.
         if(MyOrder.getInstance().getImageEditActivity() != null){
@@ -60,6 +74,21 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the file for the given image path, or null when the path is empty or does not point
+     * to a readable, non-empty file.
+     */
+    static File getImageFile(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        File file = new File(imagePath);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return file;
     }
 
     @Override
@@ -79,6 +108,11 @@
     public void onClick(View view) {
         int viewID = view.getId();
         if(viewID == R.id.confirmButton) {
+            // The image can be removed while this screen is open; do not move on without it.
+            if (imageFile == null || getImageFile(imageFile.getPath()) == null) {
+                view.setEnabled(false);
+                return;
+            }
             // Unlike the capture screens, this screen moves on to the next step rather than to
             // confirmation.
             stateChangeListener.onStateChange(MyOrderStateEnum.UPLOAD_DOCUMENT_NEXT, true, null);
